The statistics dialog's reload routine has become a wall of near-identical lines. Each count goes through its own String.valueOf/setText pair. Each last-sync date is formatted by hand at a bare array index, 0, 2 or 1, and only a comment says what each index means. The same DataStatistics construction is also written out twice, once for reloading and once for the fix-error action. This makes it easy to wire a date to the wrong label or to let the two constructions drift apart. Please tidy this up. The dialog must show exactly the same texts, dates and fix-error button visibility as it does today.

Every three seconds loadData builds a DataStatistics from context, accountId and locationId and reads the not-synced and error counts. Each count it displays becomes text through its own `setText(String.valueOf(...))` call, six of them in a row. It then fetches the `Date[]` from getDateSync and formats three entries with `"" + FormatUtil.formatDateTimeToDisplay(dateSync[n])`. The indices are 0, 2 and 1, in that order, and their meaning lives only in the comment above them. Finally a four-way `||` chooses between `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` in an if/else. doFixError starts with the same two-line `new DataStatistics(context, accountId, locationId)` that loadData uses.

Nothing here is broken. The weakness is that the intent is spread across many copies of the same mechanics. The date mapping is the fragile part. The data label reads index 0, the order label reads index 2 and the invoice label reads index 1, so the array order does not match the order in which the labels are assigned. A slip in one of those literals would compile and run fine and quietly show the wrong timestamp. Naming the positions removes that risk. I add three private constants, DATE_SYNC_DATA = 0, DATE_SYNC_INVOICE = 1 and DATE_SYNC_ORDER = 2, declared in the order of the array so the mapping can be read straight off the declarations.

For the repeated conversions I add two small private helpers. showCount takes a TextView and a long and calls `setText(String.valueOf(count))`. formatSyncDate takes the date array and a position and returns `"" + FormatUtil.formatDateTimeToDisplay(dateSync[position])`. I keep the empty-string prefix exactly as it is, together with its comment about null. Whatever the formatter returns, including null, is concatenated in the same way, so a null still becomes the text "null" on screen. String.valueOf looked like a tidier option, but I don't want the behaviour to depend on which overload it resolves to.

I also thought about collapsing the date handling further, with one helper that formats and sets the label in a single call. I decided against it. At present all three dates are formatted before any label text is touched, and the three date setText calls come after the six count calls. If the array were ever shorter than three entries, the current code would throw before changing any view. Keeping the three String locals, now filled through formatSyncDate, keeps that order exactly, and the three date setText lines stay as they are. The one-liner would have interleaved formatting and setting for little gain.

The fix-error visibility becomes a single boolean, hasSyncError, built from the same four comparisons: order errors, invoice errors, customer errors and product errors, each `> 0`. That boolean then drives one `setVisibility(hasSyncError ? View.VISIBLE : View.GONE)`. The conditions and their strictness stay identical, and only the branching shape changes. The example comment above it stays correct: with every error count at 0 the button is GONE, and one invoice error makes it VISIBLE.

The duplicated construction moves into createDataStatistics, which returns `new DataStatistics(context, accountId, locationId)`. Both loadData and doFixError call it. doFixError still builds its instance inside its try block, so a failure during construction is still caught, logged and tracked there. loadData still has no try/catch, as its own comment says. The helper exists only so the two call sites cannot diverge in the arguments they pass.

I considered going further and folding the count getters into the showCount calls. That would change the order in which DataStatistics is queried, since today all the getters run before any view is touched. The customer and product error counts are also needed only for the button check, so inlining would leave an uneven mix of locals and inline calls. I don't touch the getter calls between the two regions and only change what happens with their results.

Here is one example. Suppose a tick sees 3 invoices not synced, 1 invoice error, 0 order errors, 0 customer and product errors, and a date array whose index 2 holds a timestamp while index 1 is null. Today the invoice-not-synced label shows "3" and the invoice-error label shows "1". The order label shows the formatted index-2 date, and the invoice date label shows whatever `"" +` makes of the formatter's result for null. The button is VISIBLE. With the new lines, showCount writes the same "3" and "1". formatSyncDate(dateSync, DATE_SYNC_ORDER) reads index 2 and formatSyncDate(dateSync, DATE_SYNC_INVOICE) reads index 1, producing the same strings. hasSyncError is true, so the button is VISIBLE. In a second case with all four error counts at 0, both versions set GONE.

Nothing outside the class sees a difference. The constructor signature is unchanged, and BasePosActivity still creates the dialog with the context, accountId, locationId and version. All the new members are private, and no tracking strings, timer period or layout ids change. I still need to update the comment above getDateSync so it refers to the named positions rather than the raw numbers. The null comment moves into formatSyncDate, where the concatenation now lives.

A test for this would drive loadData with a stubbed DataStatistics. It should check that each of the nine labels receives the same text as before for a fixed set of counts and dates. In particular it should confirm that the data, invoice and order date labels read positions 0, 1 and 2 respectively. It should also cover a null-formatted date and assert that the button is VISIBLE when any single one of the four error counts is 1 and GONE when all are 0.

@@ -57,6 +57,13 @@
     private Timer _timer;
     private String nameActivity;
 
+    /**
+     * Positions of the last-sync dates in the array returned by DataStatistics.getDateSync.
+     */
+    private static final int DATE_SYNC_DATA = 0;
+    private static final int DATE_SYNC_INVOICE = 1;
+    private static final int DATE_SYNC_ORDER = 2;
+
 
     public DialogStatistics(Context context, long accountId, long locationId, String version) {
         super(context);
@@ -171,8 +178,7 @@
             // The four updates run in the order customers, products, orders, invoices. An
             // exception skips the rest and is logged and tracked. The new counts appear on the
             // next timer tick.
-            DataStatistics dataStatistics = new DataStatistics(context,
-                    accountId, locationId);
+            DataStatistics dataStatistics = createDataStatistics();
             dataStatistics.updateCustomerErrorSync();
             dataStatistics.updateProductErrorSync();
             dataStatistics.updateOrderErrorSync();
@@ -189,8 +195,7 @@
 
         // A new DataStatistics is made on each tick. Unlike doFixError, this method has no
         // try/catch.
-        DataStatistics dataStatistics = new DataStatistics(context,
-                accountId, locationId);
+        DataStatistics dataStatistics = createDataStatistics();
 
         long numInvoiceNotSync = dataStatistics.getNumInvoiceNotSync();
         long numInvoiceErrorSync = dataStatistics.getNumInvoiceErrorSync();
@@ -204,23 +209,22 @@
         long numProductNotSync = dataStatistics.getNumProductNotSync();
         long numProductErrorSync = dataStatistics.getNumProductErrorSync();
 
-        // The dates are read by index: 0 is shown as the data update, 1 as the invoice update and
-        // 2 as the order update.
+        // The dates are read by position: DATE_SYNC_DATA is shown as the data update,
+        // DATE_SYNC_INVOICE as the invoice update and DATE_SYNC_ORDER as the order update.
         Date[] dateSync = dataStatistics.getDateSync();
 
-        // Prefixing "" turns a null from the formatter into the text "null" instead of failing.
-        String sDateUpdateData =  "" + FormatUtil.formatDateTimeToDisplay(dateSync[0]);
-        String sDateUpdateOrder =  "" + FormatUtil.formatDateTimeToDisplay(dateSync[2]);
-        String sDateUpdateInvoice =  "" + FormatUtil.formatDateTimeToDisplay(dateSync[1]);
+        String sDateUpdateData = formatSyncDate(dateSync, DATE_SYNC_DATA);
+        String sDateUpdateOrder = formatSyncDate(dateSync, DATE_SYNC_ORDER);
+        String sDateUpdateInvoice = formatSyncDate(dateSync, DATE_SYNC_INVOICE);
 
         // Customer and product error counts are not displayed; they only feed the button check
         // below.
-        textviewInvoicesNotSynchronized.setText(String.valueOf(numInvoiceNotSync));
-        textviewOrdersNotSynchronized.setText(String.valueOf(numOrderNotSync));
-        textviewInvoicesErrorSynchronized.setText(String.valueOf(numInvoiceErrorSync));
-        textviewOrdersErrorSynchronized.setText(String.valueOf(numOrderErrorSync));
-        textviewCustomerNotSynchronized.setText(String.valueOf(numCustomerNotSync));
-        textviewProductNotSynchronized.setText(String.valueOf(numProductNotSync));
+        showCount(textviewInvoicesNotSynchronized, numInvoiceNotSync);
+        showCount(textviewOrdersNotSynchronized, numOrderNotSync);
+        showCount(textviewInvoicesErrorSynchronized, numInvoiceErrorSync);
+        showCount(textviewOrdersErrorSynchronized, numOrderErrorSync);
+        showCount(textviewCustomerNotSynchronized, numCustomerNotSync);
+        showCount(textviewProductNotSynchronized, numProductNotSync);
 
         textviewDateUpdateData.setText(sDateUpdateData);
         textviewDateUpdateOrder.setText(sDateUpdateOrder);
@@ -228,13 +232,26 @@
 
         // For example, with all error counts at 0 the button is hidden; a single invoice error
         // makes it visible.
-        if(numOrderErrorSync > 0 || numInvoiceErrorSync > 0 || numCustomerErrorSync > 0 || numProductErrorSync > 0){
-            buttonFixError.setVisibility(View.VISIBLE);
-
-        } else {
-            buttonFixError.setVisibility(View.GONE);
-        }
-
+        boolean hasSyncError = numOrderErrorSync > 0 || numInvoiceErrorSync > 0
+                || numCustomerErrorSync > 0 || numProductErrorSync > 0;
+        buttonFixError.setVisibility(hasSyncError ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Builds the DataStatistics for this dialog's account and location.
+     */
+    private DataStatistics createDataStatistics() {
+        return new DataStatistics(context, accountId, locationId);
+    }
+
+    private void showCount(TextView textView, long count) {
+        textView.setText(String.valueOf(count));
+    }
+
+    private String formatSyncDate(Date[] dateSync, int position) {
+        // Prefixing "" turns a null from the formatter into the text "null" instead of failing.
+        return "" + FormatUtil.formatDateTimeToDisplay(dateSync[position]);
     }
 
     @Override
